The title shows the same label whether the application in use is the default one or just one picked for the session, so users cannot tell which they are working on. Mark the default application in the title the way the working environment is marked.

Three places put the current application into the title: the startup lookup, refreshApplication, and the method that makes an application the default. All three pass the bare "application.working" text to setLabelTitolo3 and then the bean's name to setTitolo3. Nothing about the bean influences the label, so a default application and any other one look identical apart from their names. The bean can answer the question itself, because attr5 equal to "1" is the default mark.

I want the label derived from the bean in one small private method, and all three places to use it. Hard-coding the mark where the default is known and leaving refreshApplication alone would be shorter, but refreshApplication takes whatever bean its caller passes, and that may well be the default one. It would then lose its mark merely by being selected again. The suffix is " * ", which is the mark the environment label uses, so users have only one convention to learn. I keep it on the label and leave the application name untouched, so the name handed to the menu bar stays clean.

Take a bean named "ERP" with attr5 "1" passed to refreshApplication. Today the label is the plain "application.working" text; afterwards it is that text followed by " * ". A bean named "TEST" with attr5 null gives the plain text both before and after. Writing the comparison as "1".equals(...) means an unset attr5 needs no separate handling.

The mark is only as fresh as the bean. If a screen keeps an old list after the default has moved, a bean from that list could still carry "1" and be marked wrongly; whether the application screen reloads its list still has to be checked. In setDefaultApplication the bean has probably been given its "1" before the label is set, so it should show the mark at once. A test should pin down the label for attr5 "1", null and some other value, and check that the name passed to setTitolo3 does not change.

@@ -323,7 +323,7 @@
 			appBean = (ApplicationBean)bl.get(0);
 			
 			CCSConsole.getApp().setApplicationBean(appBean);
-			setLabelTitolo3(Messages.getString("application.working"));
+			setLabelTitolo3(getApplicationLabel(appBean));
 			setTitolo3(appBean.getName(), null);
 			// The name is prefixed with two spaces for the menu bar, as in the other methods that
 			// set it.
@@ -337,9 +337,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the title label for the given application. The default application (attr5 = "1")
+	 * gets a " * " suffix, the same mark the working environment has on its label.
+	 */
+	private String getApplicationLabel(ApplicationBean aBean) {
+		String label = Messages.getString("application.working");
+		if ("1".equals(aBean.getAttr5())) {
+			label = label + " * ";
+		}
+		return label;
+	}
+
 	public void refreshApplication(ApplicationBean aBean) {
 		try {
-			setLabelTitolo3(Messages.getString("application.working"));
+			setLabelTitolo3(getApplicationLabel(aBean));
 			setTitolo3(aBean.getName(), null);
 			CCSConsole.getApp().setApplicationBean(aBean);
 			String appName = "  " + aBean.getName();
@@ -385,7 +397,7 @@
 				return;
 			}
 			
-			setLabelTitolo3(Messages.getString("application.working"));
+			setLabelTitolo3(getApplicationLabel(aBean));
 			setTitolo3(aBean.getName(), null);
 			CCSConsole.getApp().setApplicationBean(aBean);
 			String appName = "  " + aBean.getName();
